Beans for a transaction cannot be listed or cleared in one call

The bean table keeps one EntityBean per persistence key and transaction. When a transaction commits or rolls back, its beans should leave the table. Today they can only be found and removed one key at a time, so the caller must track every key the transaction touched. Any key it misses leaves a stale bean behind that a later transaction with the same name could see.

The table should be able to list all beans that belong to a given transaction. It should also be able to remove all of them at once and hand back the removed beans. Keys left with no beans should disappear, as they do when a single bean is removed today.

The table is a two-level `Hashtable`. `keysToBean` maps each `PersistenceKey` to an inner table, and the inner table maps a transaction name to an `EntityBean`. Every public operation takes a key. `getBean(txn,key)` and `put(txn,key,b)` reach exactly one slot. `remove(txn,key)` clears one slot and drops the inner table when it becomes empty. `purge(key)` drops a key for all transactions. Nothing works along the other axis, where the transaction is fixed and the key is unknown.

That axis is the one that matters when a transaction ends. The manager calls `beanTable.remove(txName,pk)` with a specific key, so at completion it has to know every key that transaction ever registered. If it misses one, the bean stays in the inner table under that transaction name. A later transaction that reuses the name would get that old instance back from `getBean`. The table already has all the information needed to answer "which beans belong to T?", so the table should answer it.

I want two operations. `getBeans(txn)` collects, for every key, the bean that transaction holds under it. It returns them in a `Vector` and leaves the table untouched, which is useful when each bean must be stored before commit. `purgeTransaction(txn)` removes that transaction's bean from every inner table and returns the removed beans in a `Vector`. It also removes any key whose inner table ends up empty. That keeps the invariant stated in `remove`: `keysToBean` only holds keys with at least one bean. I use `Vector` and `Enumeration` because the class is written against the legacy collections already. The values stored are `Hashtable`s, and introducing `java.util.List` here would clash with that style. Both classes come from `java.util`, so the only new lines outside the methods are two imports and the class comment.

One alternative the code suggests is a second index from transaction to the set of keys, maintained in `put`, `remove` and `purge`. That would make the per-transaction operations cheap. However, every existing mutator would then have to keep two structures consistent, and `purge(key)` would have to visit the transactions of that key. Scanning `keysToBean` is linear in the number of keys, and it happens once per transaction end, so I prefer the scan and leave the existing methods alone. Another option is to have `purgeTransaction` call `remove(txn,key)` for each key. That would remove entries from `keysToBean` while its enumeration is running, and I do not want to depend on how a `Hashtable` enumeration behaves under that.

So in `purgeTransaction` I enumerate `keysToBean.keys()` and look up each inner table. I call `remove(txn)` on the inner table, which is a different table from the one being enumerated, so that is safe. When the inner table becomes empty, I record its key in a separate `Vector`. The outer removals happen only after the enumeration ends. `getBeans` enumerates `keysToBean.elements()` directly, since it changes nothing.

Edge cases follow from the existing code. A transaction with no beans yields an empty `Vector` from both methods and leaves the table unchanged. A null `txn` fails with a `NullPointerException` from `Hashtable.get`/`remove`, just as `getBean` and `put` already do with a null key. I note that in the comments rather than adding a guard. The order of the returned beans follows the hash enumeration and is unspecified, so the comment says callers must not depend on it. Inner tables never hold null values, because `Hashtable` rejects them in `put`. That means a null from `get` or `remove` reliably means "no bean for this transaction".

Here is a worked example. The table holds k1 → {"T1": b1, "T2": b2} and k2 → {"T1": b3}. Today, clearing T1 takes `remove("T1",k1)` and `remove("T1",k2)`, and the caller must know both keys. With the change, `getBeans("T1")` returns b1 and b3 in some order and the table is unchanged. `purgeTransaction("T1")` then returns the same two beans and leaves k1 → {"T2": b2}, while k2 is gone entirely. After that, `getBean("T1",k1)` returns null, and `getBeans("T2")` returns just b2.

None of the existing methods change, so every current call from the manager still compiles and behaves as it does now. The class comment should mention that a transaction's beans can now be listed and purged together when the transaction completes. Whether the manager switches its completion path to `purgeTransaction` is a separate decision on its side, and it probably should.

A test should cover the example above. It should check the returned beans as a set and check that k2 disappears from `keysToBean`. It should check that purging an unknown transaction returns an empty `Vector` and leaves the other entries alone. It should also check that `getBeans` does not modify the table.

@@ -1,6 +1,8 @@
 package oracle.aurora.ejb.persistence.ocmp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.EntityBean;
 
@@ -15,6 +17,9 @@
  *
  * This implementation provides EJB 1.0 compliant transaction
  * Isolation Level behavior.
+ *
+ * All beans held for one transaction can be listed with getBeans
+ * and dropped together with purgeTransaction when it completes.
  */
 public class OcmpHashtable {
   // Each key is associated with a table of beans per transaction
@@ -45,6 +50,22 @@
     return null;
   }
   /**
+   * Get every EntityBean registered for the given transaction,
+   * one per PersistenceKey under which it holds a bean.
+   * The table is not modified. The order of the beans is unspecified.
+   */
+  public Vector getBeans(String txn){
+    // txn must be non-null, since Hashtable rejects null keys.
+    Vector beans = new Vector();
+    Enumeration tables = keysToBean.elements();
+    while(tables.hasMoreElements()){
+      Hashtable txnToBean = (Hashtable)tables.nextElement();
+      Object b = txnToBean.get(txn);
+      if(b!=null) beans.addElement(b);
+    }
+    return beans;
+  }
+  /**
    * Purge all entity beans associated with aPersistenceKey
    * This happens once an instance of an entity is
    * removed.
@@ -52,6 +73,29 @@
   public void purge(PersistenceKey key){
     // Drops the beans of every transaction for this key at once.
     keysToBean.remove(key);
+  }
+  /**
+   * Purge all entity beans registered for the given transaction,
+   * under every PersistenceKey. This happens once the transaction
+   * completes. Returns the removed beans in unspecified order.
+   */
+  public Vector purgeTransaction(String txn){
+    // txn must be non-null, since Hashtable rejects null keys.
+    Vector removed = new Vector();
+    Vector emptyKeys = new Vector();
+    Enumeration keys = keysToBean.keys();
+    while(keys.hasMoreElements()){
+      Object key = keys.nextElement();
+      Hashtable txnToBean = (Hashtable)keysToBean.get(key);
+      Object b = txnToBean.remove(txn);
+      if(b!=null) removed.addElement(b);
+      if(txnToBean.size()==0) emptyKeys.addElement(key);
+    }
+    // Drop empty inner tables only after the enumeration of keysToBean is done.
+    for(int i=0;i<emptyKeys.size();i++){
+      keysToBean.remove(emptyKeys.elementAt(i));
+    }
+    return removed;
   }
   /**
    * Register the given bean as the instance to be viewed
